Using a Belle token while the player's own living Belle is anywhere within 128 blocks does nothing except show a message. A Belle stuck in a cave or left behind across a valley therefore blocks the token, yet its owner gets no help reaching her. The token should bring that Belle to the clicked spot when she is 8 or more blocks from it, with the same message, sound and particles as a summoning, and without using up the token. If she is already closer than that, the present refusal should stay. There must still be no second Belle nearby.

The search in method_7884 collects every BelleEntity that passes method_5805 and whose method_6139 equals the player's UUID, inside the player's box grown by 128. If that list holds anything, the player gets the item.solvolia.belle_token.1 message and the method returns field_5814. The check treats a Belle standing beside the player and one lost over a hundred blocks away in the same way. In the second case the player holds the one item meant to make her appear, and it refuses because she exists somewhere out of reach.

The limit itself is sound: it keeps one owner from filling an area with Belles. What is missing is a useful answer when the limit applies. The code already has the entity in hand in the list, and it already knows where the player clicked, so moving her there satisfies the player and keeps the count at one.

One option would be to shrink the 128 search so that a distant Belle no longer blocks a summoning. That gives the player a second Belle while the first is still alive, which is exactly what the check prevents. Another is to recall only while the player sneaks, but nothing would tell the player about that gesture without new translated text, and those texts live outside this class. Deciding by distance needs no new gesture and no new wording, so I choose that.

The distance has to be measured from the clicked spot, not from the player, because the spot is where she is supposed to end up. That means spawnPos must be known before the ownership check, so its computation moves above the player lookup. It depends only on the context, so computing it earlier changes nothing for the summoning path. I compare squared distances against 8 times 8, using the same 0.5 offsets on x and z that a summoning uses, so the measurement refers to the point where she would stand.

Take a click on the top of a block at x 10, y 64, z 10. The spot is y 65, with its centre at 10.5, 65, 10.5. If the player stands beside it and the Belle is at 50.5, 65, 10.5, she is 40 blocks away. Today the list is not empty, so the player sees message 1 and the result is field_5814. With the new rule the squared distance is 1600, which is not below 64, so she is moved to 10.5, 65, 10.5, the player sees message 2, and the result is field_21466.

Now put her at 13.5, 65, 14.5 for the same click. She is 3 blocks off on x and 4 on z, so the squared distance is 25. That is below 64, and the player gets message 1 and field_5814, just as now. The comparison is strict, so a Belle at exactly 8 blocks is recalled; this matches the wording of the request.

One owner can have more than one Belle in range, since two summoned far apart can later come together. Taking the first list entry would make the outcome depend on the order the level returns them in, so I take the one closest to the clicked spot. If she is already within 8 blocks, the use is refused even when another is farther off, because the player does have a Belle at that spot. Pulling in the far one as well would gather several in one place, which works against the limit.

Moving an entity that already lives in the world differs a little from placing a fresh one. If she is riding something, the mount would probably drag her back, so she leaves it first. If she is partway along a path, she would probably set off again toward its old end, so her navigation is stopped once she has been moved. She is turned to the player's yaw as a summoned Belle is. I do not set the owner again, because the search has already matched it, and I do not add her to the level again.

The recall returns before the code that creates an entity and before the call that takes one from the stack. That is how it stays free, for players with and without the field_7477 flag. I think free is right: the player has already paid for this Belle, and charging again would make recalling her as costly as losing her. Message 2 is reused because it already accompanies her arrival; its exact wording should still be checked to make sure it reads well for a recall.

The sound and the two particle bursts now have two users, so I put them in a small private method that takes the level and the position, with the same values as before. The recall gets its own private method too, which keeps the ownership check short. The class is registered through its constructor with a plain properties object, and that constructor stays as it is. The description at the top of the file says that finding a Belle means refusal, which would become false, so it has to describe the distance rule.

Tests should pin the 40-block case with the Belle's new position, an unchanged stack count and no additional Belle in the level. They should also cover the 5-block refusal, a Belle at exactly 8 blocks, and a pair at 5 and 40 blocks where neither moves. A mounted Belle deserves a case of her own, checked a few ticks later so that a mount pulling her back would show. Finally, a Belle owned by another player must neither move nor block a normal summoning that costs one token.

@@ -1,7 +1,9 @@
 /*
  * Lets a player use the token on a block to summon a BelleEntity bound to that player, with at
  * most one living Belle per owner nearby. On the server, method_7884 looks for a live Belle owned
- * by the player within 128 blocks and refuses with a message if it finds one. Otherwise it spawns
+ * by the player within 128 blocks. If the closest one is 8 or more blocks from the clicked spot, she
+ * is brought there and no token is taken. If she is nearer than that, the use is refused with a
+ * message. When the player has no such Belle, it spawns
  * a new one beside the clicked face, gives it the player as owner and plays a sound and particles.
  * One token is taken only when the entity was created and the player lacks the field_7477 ability
  * flag. method_7851 adds a colour line and two translated lines before the default tooltip.
@@ -13,6 +15,8 @@
 import com.solvolia.entity.BelleEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -31,6 +35,10 @@
 
 public class BelleTokenItem extends class_1792 {
 
+    // A Belle closer to the clicked spot than 8 blocks counts as already being there. The value is
+    // squared to match distanceSqTo.
+    private static final double RECALL_MIN_DISTANCE_SQ = 8.0 * 8.0;
+
     public BelleTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,6 +50,9 @@
         // changes to the server.
         if (level.field_9236) return class_1269.field_5812;
 
+        // The block offset one step from the clicked block toward the clicked side. Clicking the
+        // top of a block at y 64 gives y 65.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         class_1657 player = context.method_8036();
         if (player != null) {
             // The predicate ties the check to this player's UUID, so two players can each own a
@@ -51,14 +62,20 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.belle_token.1"), true);
-                return class_1269.field_5814;
+                // One owner can have several Belles in range if they were summoned far apart, so
+                // the one closest to the clicked spot decides.
+                BelleEntity nearest = Collections.min(existing,
+                    Comparator.comparingDouble((BelleEntity e) -> distanceSqTo(e, spawnPos)));
+                if (distanceSqTo(nearest, spawnPos) < RECALL_MIN_DISTANCE_SQ) {
+                    player.method_7353(class_2561.method_43471("item.solvolia.belle_token.1"), true);
+                    return class_1269.field_5814;
+                }
+                // Returning here leaves the stack alone, so a recall is free.
+                recall(nearest, level, spawnPos, player);
+                return class_1269.field_21466;
             }
         }
 
-        // The block offset one step from the clicked block toward the clicked side. Clicking the
-        // top of a block at y 64 gives y 65.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         BelleEntity entity = ModEntities.BELLE.get().method_5883(level);
         if (entity != null) {
             // The 0.5 offsets centre x and z in the block, and y stays on the block's base.
@@ -69,18 +86,7 @@
                 player.method_7353(class_2561.method_43471("item.solvolia.belle_token.2"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0f, 1.1f);
-            // There are two bursts: 2 particles tightly clustered with speed 0, and 25 more spread
-            // wider, 1.2 blocks up, with speed 0.3.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0);
-                sl.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    25, 0.5, 0.7, 0.5, 0.3);
-            }
+            playArrival(level, spawnPos);
             // No token is used when there is no player, and none when the entity is null, because
             // that path returns field_5814 first.
             if (player != null && !player.method_31549().field_7477) {
@@ -89,6 +95,35 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    private static double distanceSqTo(BelleEntity belle, class_2338 pos) {
+        return belle.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+    }
+
+    // Moves a living Belle to pos. She leaves any mount first and drops her current path, since
+    // either could take her away again.
+    private static void recall(BelleEntity belle, class_1937 level, class_2338 pos, class_1657 player) {
+        belle.method_5848();
+        belle.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player.method_36454(), 0);
+        belle.method_5942().method_6340();
+        player.method_7353(class_2561.method_43471("item.solvolia.belle_token.2"), true);
+        playArrival(level, pos);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
+        // There are two bursts: 2 particles tightly clustered with speed 0, and 25 more spread
+        // wider, 1.2 blocks up, with speed 0.3.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_17909,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                2, 0.2, 0.5, 0.2, 0);
+            sl.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                25, 0.5, 0.7, 0.5, 0.3);
+        }
     }
 
     @Override
